The play tests cover the local-file path thinly. `playing()` looks only at the first player, so a stop, error or replay that leaves the voice or background player running goes unnoticed. The volume log keeps only left-channel values, and not which player got them. A lopsided right channel, a negative value, or a fade step above a player's saved level therefore all pass. Downloaded audio is never tried on mobile data, where it should play without the data question. The tests should catch all of these.

The test class drives the main screen through the bound audio service and inspects the MediaPlayer shadows that Robolectric creates. Those shadows are collected in creation order by the create listener set up in `setUp`. The `VolumeLog` shadow overrides `setVolume(float left, float right)`, appends `left` to the static `VOLUMES` list and then delegates. Its own comment says only the left channel is logged because the tests read just that value. Nothing records which player received a call.

The helper `playing()` returns true when `players.get(0)` is in `STARTED`. For streaming that is the right check, since only the first player gets a data source. For a downloaded audio all three players carry a file. The existing local test does check all three as `STARTED` right after the first tap. Nothing checks them after a stop, an error or a replay. If the stop path only stopped the first player, the voice and background tracks would keep playing while the screen showed the bar again, and no test would fail.

The volume checks have the same blind spot. The local test asserts each player's final left volume: 0.2, 0.4 and 0.8 for the stored 20, 40 and 80. It also asserts that every logged value is at most 1. Take a fade that briefly sets the music player to 0.9 before settling at 0.2. Every value is at most 1 and the final value is 0.2, so the test passes today although the listener hears a jump far above the saved level. Or take a call of `setVolume(0.2f, 20f)`, where the raw 0 to 100 value leaks into the right channel only. The log sees 0.2 and passes. A negative value from a miscomputed fade would also pass, because only the upper bound is checked.

The other gap is the network check. Today mobile data is tried only with streaming, where the net_3g question is expected. The local test runs with no network at all, which shows that local files do not need a connection. It does not show that mobile data skips the question for them. A check that looked at the network type before looking at the files would ask needlessly, and nothing pins that down.

For the log, I record each call as three parallel entries: the left value in the existing `VOLUMES`, the right value in a new `RIGHT` list, and the receiving shadow in a new `SOURCES` list. I keep `VOLUMES` as it is because the existing assertion reads it. I considered replacing it with a map keyed by player, but that would lose the overall order of calls. The current failure message prints the whole log in order, and that output is useful. Parallel lists keep the order and still let me filter by player. The shadow passed to the create listener is the `VolumeLog` instance itself, so comparing by identity against `players.get(i)` picks out one player's calls. `setUp` clears all three lists because they are static and outlive a test. The comment in `setVolume` is no longer true, and I rewrite it.

On top of the log I add a small helper that returns the left values a given player received, in order. I also add a check that walks the whole log and asserts two things for every call: the left value lies between 0 and 1, and the right value equals the left within 0.001. Its failure message prints both channel lists. In the local test, each player must have received at least one call. That is already implied, since its final left volume is 0.2f·(1<<i) rather than the default, so the call must have gone through the override. No value that player received may exceed its own saved level plus the same tolerance. With the 0.9 fade step above, the music player's list contains 0.9, which is more than 0.2 plus 0.001, and the test fails. With the leaked right channel, 20 differs from 0.2 and the balance check fails. The old `allMatch(volume -> volume <= 1f)` assertion stays next to the new checks, so nothing is loosened.

For the player states I add `allStarted()`, which requires indexes 0 to 2 all to be `STARTED`. I also add `noneStarted()`, which requires no collected player to be `STARTED`. The second one walks the whole list and not just three indexes, so a player created later cannot hide a running track. I leave `playing()` alone, because the streaming tests rely on its first-player meaning.

Making a downloaded audio takes about a dozen lines in the existing test: save 20, 40 and 80 for rain and create the three files. Several new cases need the same setup, so I move it into a static helper that returns the audio. The tag array becomes a class constant so the assertions can index it the same way as before. The existing test then calls the helper after `network(-1)`. Its assertions on data sources, states and final volumes stay as they are, with `TAGS[i]` in place of the local `tags[i]`.

Three new cases rest on that helper. The first sets `ConnectivityManager.TYPE_MOBILE`, taps, and asserts that no dialog is showing, that all three players run and the pendulum swings, and that the log is valid. For the dialog I cannot use `dialogText()`. `ShadowDialog.getLatestDialog()` gives null when no dialog was ever shown, and `dialogText()` would then throw. So I add a null-safe helper that reports whether a dialog is up.

The second new case runs with no network. Its first tap must start all three players and hide the bar. The second tap must leave no player started, stop the swinging and show the bar again. A third tap must start all three again. The streaming test already relies on the first player being reused across a replay, so indexes 0 to 2 should stay valid. That reuse holds for the local path too, probably, and this case will show it if not.

The third new case sends the error broadcast, cmd 3 with code 1, while the local files play. It expects every player stopped and no swinging. It then plays again and destroys the service, and expects all three players in `END`, mirroring the streaming destroy test. The streaming test cannot show release of the second and third players in their started state, because those players never got a source. This case can.

The streaming test gets a small sharpening too. After the first tap the first player must have received at least one volume, since its doc comment says the stream fades, and the whole log must pass the range and balance check. I do not assert a fade direction or a number of steps. The code here gives no firm ground for either, and a wrong guess would be a false check rather than a sharper one.

The file-header comment says the shadow logs every volume any player receives. I mend it to say that both channels are logged together with the receiving player. I also mention the new local-file cases there, so the header still describes what the class covers. No import is needed: `TYPE_MOBILE` comes from the already-imported `ConnectivityManager`, and the lists and loops use only `List` and `ArrayList`, which are imported already.

@@ -1,8 +1,10 @@
 /*
  * Plays and stops audio from the main screen through the bound audio service. Each test checks the
  * effect on MediaPlayer shadows, the pendulum animation, the bottom bar, dialogs and AlarmManager.
- * The VolumeLog shadow replaces the standard one for this class and logs every volume any player
- * receives, so a test can check values and not just a player's final state. Each test picks the
+ * The VolumeLog shadow replaces the standard one for this class and logs both channels of every
+ * volume call together with the player that received it, so a test can check each player's values
+ * and not just its final state. Downloaded audio is checked on all three players, for stop, error,
+ * release and mobile data, and not only through the first one. Each test picks the
  * network first, because the network type decides whether a tap streams, asks first or fails; it
  * then starts the main screen and taps. players holds shadows in creation order: index 0 carries
  * the streamed mix, and indexes 0 to 2 carry the three local files.
@@ -61,12 +63,19 @@
          * Static, so it is shared by all players and outlives a single test; setUp clears it.
          */
         static final List<Float> VOLUMES = new ArrayList<>();
+        /** Right channel of each logged call, at the same position as its left value in VOLUMES. */
+        static final List<Float> RIGHT = new ArrayList<>();
+        /** Player shadow that received each logged call, at the same position as in VOLUMES. */
+        static final List<VolumeLog> SOURCES = new ArrayList<>();
 
         @Implementation
         @Override
         protected void setVolume(float left, float right) {
-            // Only the left channel is logged; the tests read just that value.
+            // Both channels are logged together with the receiving player, so the volumes of one
+            // player can be read apart from the others.
             VOLUMES.add(left);
+            RIGHT.add(right);
+            SOURCES.add(this);
             super.setVolume(left, right);
         }
     }
@@ -77,6 +86,8 @@
     @Before
     public void setUp() {
         VolumeLog.VOLUMES.clear();
+        VolumeLog.RIGHT.clear();
+        VolumeLog.SOURCES.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -100,6 +111,43 @@
         return players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    private boolean allStarted() {
+        // Every one of the three players, not only the first, must be playing the local files.
+        for (int i = 0; i < 3; i++) {
+            if (players.get(i).getState() != ShadowMediaPlayer.State.STARTED) return false;
+        }
+        return true;
+    }
+
+    private boolean noneStarted() {
+        // Walks every player created so far, so no track can keep running unnoticed.
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) return false;
+        }
+        return true;
+    }
+
+    private List<Float> volumesOf(int index) {
+        // Left-channel volumes given to the player at this creation index, in the order received.
+        ShadowMediaPlayer player = players.get(index);
+        List<Float> volumes = new ArrayList<>();
+        for (int i = 0; i < VolumeLog.SOURCES.size(); i++) {
+            if (VolumeLog.SOURCES.get(i) == player) volumes.add(VolumeLog.VOLUMES.get(i));
+        }
+        return volumes;
+    }
+
+    private static void assertVolumesValid() {
+        // Every call must stay in the 0 to 1 range and give both channels the same value; the
+        // failure message shows the whole log of both channels.
+        String log = VolumeLog.VOLUMES + " / " + VolumeLog.RIGHT;
+        for (int i = 0; i < VolumeLog.VOLUMES.size(); i++) {
+            float left = VolumeLog.VOLUMES.get(i);
+            assertTrue(log, left >= 0f && left <= 1f);
+            assertEquals(log, left, VolumeLog.RIGHT.get(i), 0.001f);
+        }
+    }
+
     private boolean swinging() {
         // The pendulum counts as swinging while an animation is attached to its view.
         return main.findViewById(R.id.relativeLayout_pendulum).getAnimation() != null;
@@ -125,6 +173,31 @@
         AppHarness.idle(3000);
     }
 
+    private static boolean dialogShown() {
+        // Unlike dialogText, this copes with no dialog having been shown at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static final String[] TAGS = {"music", "voice", "background"};
+
+    private static Audio downloadRain() throws Exception {
+        // Saves volumes 20, 40 and 80 on the 0 to 100 scale for rain and creates its three local
+        // files, one per tag, so the audio counts as downloaded.
+        Audio audio = new Audio();
+        audio.setObjId("rain");
+        VolumeMgr volumes = new VolumeMgr(AppHarness.app(), audio);
+        volumes.setMusicVolume(20);
+        volumes.setVoiceVolume(40);
+        volumes.setBackgroungVolume(80);
+        for (String tag : TAGS) {
+            File file = new File(FileUtil.getAudioFilePath(AppHarness.app(), audio, tag));
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+        return audio;
+    }
+
     /** On Wi-Fi a tap streams the mix through one player, swings, fades; a second tap stops; a third plays again. */
     @Test
     public void wifiTapStreamsMixAndSecondTapStops() throws Exception {
@@ -138,6 +211,10 @@
         assertEquals(DataSource.toDataSource(audio.getAudioMix()), players.get(0).getDataSource());
         assertTrue(players.get(1).getDataSource() == null && players.get(2).getDataSource() == null);
         assertTrue(playing() && swinging());
+        // The streamed player is given at least one volume, and every call is in range with both
+        // channels equal.
+        assertFalse(volumesOf(0).isEmpty());
+        assertVolumesValid();
         // The bottom bar hides while playing and shows again after stop.
         assertEquals(View.GONE, bar.getVisibility());
         tap();
@@ -251,30 +328,77 @@
     @Test
     public void downloadedAudioPlaysLocalFilesWithSavedVolumes() throws Exception {
         network(-1);
-        Audio audio = new Audio();
-        audio.setObjId("rain");
-        VolumeMgr volumes = new VolumeMgr(AppHarness.app(), audio);
         // Volumes are stored on a 0 to 100 scale, here 20, 40 and 80 for rain.
-        volumes.setMusicVolume(20);
-        volumes.setVoiceVolume(40);
-        volumes.setBackgroungVolume(80);
-        String[] tags = {"music", "voice", "background"};
-        for (String tag : tags) {
-            File file = new File(FileUtil.getAudioFilePath(AppHarness.app(), audio, tag));
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
+        Audio audio = downloadRain();
         main = AppHarness.startMain();
         tap();
         for (int i = 0; i < 3; i++) {
-            assertEquals(DataSource.toDataSource(FileUtil.getAudioFilePath(main, audio, tags[i])), players.get(i).getDataSource());
+            assertEquals(DataSource.toDataSource(FileUtil.getAudioFilePath(main, audio, TAGS[i])), players.get(i).getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
             // 0.2f*(1<<i) gives 0.2, 0.4 and 0.8, the stored 20, 40 and 80 divided by 100.
             assertEquals(0.2f * (1 << i), players.get(i).getLeftVolume(), 0.001f);
+            // Each player is given volumes of its own, and none of them, a fade step included,
+            // goes above that player's saved level.
+            List<Float> own = volumesOf(i);
+            assertFalse(own.isEmpty());
+            for (float volume : own) assertTrue(own.toString(), volume <= 0.2f * (1 << i) + 0.001f);
         }
         assertTrue(swinging());
         // No player may ever get a volume above 1, which catches a raw 0 to 100 value passed on
         // even briefly; the failure message shows the whole log.
         assertTrue(VolumeLog.VOLUMES.toString(), VolumeLog.VOLUMES.stream().allMatch(volume -> volume <= 1f));
+        // The same holds for the right channel, which must match the left, and nothing is negative.
+        assertVolumesValid();
+    }
+
+    /** A downloaded audio on mobile data plays at once from its files, with no net_3g question. */
+    @Test
+    public void downloadedAudioOnMobileDataPlaysWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        downloadRain();
+        main = AppHarness.startMain();
+        tap();
+        // Local files need no network, so no dialog may be up and all three players run.
+        assertFalse(dialogShown());
+        assertTrue(allStarted() && swinging());
+        assertVolumesValid();
+    }
+
+    /** Stopping a downloaded audio stops all three players, not only the first, and shows the bar again. */
+    @Test
+    public void downloadedAudioSecondTapStopsAllPlayers() throws Exception {
+        network(-1);
+        downloadRain();
+        main = AppHarness.startMain();
+        View bar = main.findViewById(R.id.rl_bottomBar);
+        tap();
+        assertTrue(allStarted());
+        assertEquals(View.GONE, bar.getVisibility());
+        tap();
+        assertTrue(noneStarted());
+        assertFalse(swinging());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A third tap plays all three files again.
+        tap();
+        assertTrue(allStarted() && swinging());
+    }
+
+    /** An error broadcast while the local files play stops every player; destroying the service then releases them. */
+    @Test
+    public void downloadedAudioErrorStopsAndDestroyReleasesAllPlayers() throws Exception {
+        network(-1);
+        downloadRain();
+        main = AppHarness.startMain();
+        tap();
+        assertTrue(allStarted());
+        // cmd 3 with code 1 is an error and must stop the voice and background players as well.
+        broadcast(3, 1);
+        assertTrue(noneStarted());
+        assertFalse(swinging());
+        tap();
+        assertTrue(allStarted());
+        // Destroying the service mid-play must take all three local players to END.
+        AppHarness.audioService.destroy();
+        for (int i = 0; i < 3; i++) assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
     }
 }
